A CIM audit download wipes every stored audit before the new one is written. If storing the new audit then fails, the user is left with no audit at all, and an empty list row may remain. A partial item insert is also reported as success, so an audit with missing items can be shown as complete. The previous audit should survive any failed or partial store, and anything half-written should be cleaned up. Only a new audit that is stored completely should replace the old ones. The status values that receivers see stay the same.

Today onHandleIntent calls deleteAllAuditLists() as soon as it has a non-empty item list. It does this before sorting and before storeAuditList runs. deleteAllAuditLists deletes every row at ONLINE_AUDIT_LIST_URI with no selection. The old data is therefore gone before anything new has been written. If the list insert, the items insert, or any of the checks in storeAuditList fails, the service broadcasts CIM_AUDIT_DOWNLOAD_STATUS_FAILED_STORAGE_ERROR and the device no longer holds any audit. The user loses a working audit because a replacement could not be saved, which is the worst outcome for a download that only means to refresh data.

There is a second gap inside storeAuditList. The audit list row is inserted first to get its id. After that, three failure paths just return 0: a null item list, an empty ContentValues array, and a bulkInsert that inserts nothing. None of them removes the list row that was already inserted. So a failure leaves an orphan list with zero items in storage. The last line returns the bulkInsert count directly, and its own comment admits that a partial insert counts as success as long as it is at least 1. With 150 downloaded items and a bulkInsert that reports 90, the service broadcasts CIM_AUDIT_DOWNLOAD_STATUS_SUCCESS. It also records the download time in preferences, for an audit that is missing 60 items.

What I want is a replace that only takes effect once it is complete. The new list and its items are written next to the existing lists. If that works fully, the older lists are removed. If it fails at any point, whatever was just written is removed and the older lists stay untouched. The broadcast status values stay as they are: success is still CIM_AUDIT_DOWNLOAD_STATUS_SUCCESS and every store failure is still CIM_AUDIT_DOWNLOAD_STATUS_FAILED_STORAGE_ERROR. The activity that handles these statuses needs no change.

To delete "everything except the new list" afterwards, onHandleIntent needs the new list's id. storeAuditList currently returns only the item count, and I don't want to change its signature, because a test subclass may override or call it. The class already has a pattern for this: retrieveCimAuditsForDcAndAccount stores lastUUIDUsed so that later code in onHandleIntent can refer to it. I follow the same pattern with a protected field, lastStoredAuditListId. storeAuditList sets it to -1 on entry and sets it to the inserted id only on full success. onCreate also resets it next to lastUUIDUsed, so one service instance never carries an id into another.

Another approach would be to query the existing list ids before storing and delete exactly those afterwards. That adds a query that can itself return a null cursor. In that case I would have to choose between leaving stale lists around or falling back to deleteAllAuditLists, and the fallback would now also delete the new list. Deleting with "_id <> ?" after the store needs no prior query and covers every other list in one statement. Since this is an IntentService, downloads run one at a time on its worker thread, so no other download can add a list between the store and the cleanup. I also considered ContentResolver.applyBatch for a real transaction. That depends on provider support and an authority that this class does not touch today, so I keep to the plain insert, bulkInsert and delete calls the class already makes.

For cleanup I add two small helpers next to deleteAllAuditLists. deleteAuditList(long) removes one list's items with "auditListId = ?" and then the list row with "_id = ?". It is used to undo a partial store. deleteAuditListsExcept(long) does the same with "<>" to remove every other list after a complete store. The present delete works only on the list URI, so the provider probably cascades items already. Deleting the items explicitly through ONLINE_AUDIT_ITEM_URI does no harm if it does and prevents stray items if it does not. The auditListId column name is the one getAuditItemContentValues already writes. I delete items before the list row so no item ever points at a missing list. deleteAllAuditLists stays as it is. It is protected and other code may rely on it.

In storeAuditList, each failure that happens after the list row exists now calls deleteAuditList(insertedAuditListId) before returning 0. That covers the null item list and the empty ContentValues array. After bulkInsert, the count is compared with auditItemsContentValues.length. Anything less is undone and reported as 0. Only a full count sets lastStoredAuditListId and returns the count. The early failures, a null auditCountList, null list values, and an insert URI that gives -1, have nothing to undo and keep returning 0 as before. The javadoc still holds: the method returns the number inserted, and anything below 1 means a storage error.

In onHandleIntent the deleteAllAuditLists() call moves out of its place before the store. The failure check becomes numItemsInserted < 1 || lastStoredAuditListId == -1. The second half is redundant given how storeAuditList now behaves, but it stops a subclass that overrides storeAuditList without setting the field from triggering "delete everything except -1". That would delete every list, new one included. After the check, deleteAuditListsExcept(lastStoredAuditListId) runs, and then the existing preference write and success broadcast. The comment that calls any count below 1 a storage error stays true. I extend it to say that storeAuditList has already cleaned up after itself.

Here is a worked example. Storage holds list 4 with 120 items. A new download returns 150 items and the list insert gives id 5. Suppose bulkInsert reports 0. Today list 4 was already deleted, list row 5 remains with no items, and the broadcast is a storage error. Afterwards, items and row for list 5 are deleted, list 4 and its 120 items are still there, and the broadcast is the same storage error. Now suppose bulkInsert reports 150. Today the result is success with only list 5 stored. Afterwards it is also success: list 5 is written, then every list other than 5 is deleted, leaving the same final state.

The partial case is where callers see a real difference. With bulkInsert reporting 90 of 150, today's code broadcasts success and saves the download time. The new code removes list 5's 90 items and its row, keeps list 4, and broadcasts CIM_AUDIT_DOWNLOAD_STATUS_FAILED_STORAGE_ERROR without touching preferences. This is the intended behaviour change, and the task says so. The default bulkInsert of a content provider probably returns exactly the number of rows inserted, so a normal download still compares equal and succeeds.

One edge is the exclusion filter itself. "_id <> ?" binds the id as a string. Because _id has integer affinity, SQLite probably converts the argument before comparing, the same way the "accountNo = ?" style queries in this class already depend on bound string arguments. Another edge is a failure of the final cleanup delete. In that case the new list is stored and older lists may remain, but the user is never left without data, which is the point of the change.

A test should pin down several things. A storeAuditList whose bulkInsert returns fewer rows than values leaves no list row with the new id and no items for it, and returns 0. A complete store sets lastStoredAuditListId to the inserted id and returns the full count. A failed onHandleIntent store keeps a pre-existing audit list and its items. A successful one leaves exactly one list, the new one. It is also worth checking that a failure reached before the list insert leaves lastStoredAuditListId at -1 and deletes nothing.

The broadcast extras, their order on every path, and the shared preference keys stay as they are. The only things a caller can notice are that partial inserts now report a storage error, and that a failed download no longer erases the audit the user already had.

@@ -80,6 +80,11 @@
     protected CIMAuditCountListService cimAuditCountListService;
     protected LoginManager loginManager;
     protected String lastUUIDUsed;
+    /**
+     * The database id of the audit list written by the latest call to {@link #storeAuditList(long, AuditCountList)}, or -1 if
+     * that call did not store a complete audit.
+     */
+    protected long lastStoredAuditListId = -1;
     protected SharedPreferencesManager preferencesManager;
 
 
@@ -155,6 +160,7 @@
         // This is cleared on each create so failure logs never carry a request id from an earlier
         // service instance.
         lastUUIDUsed = null;
+        lastStoredAuditListId = -1;
     }
 
     /**
@@ -277,21 +283,22 @@
             return;
         }
 
-        // Remove any audit lists that currently exist in storage before inserting new ones.
-        deleteAllAuditLists();
-
         // This sorts the item list in place and returns the same object.
         downloadedAuditList = sortAuditList(downloadedAuditList);
 
-        // Store the audit information in the database
+        // Store the new audit beside the existing ones. The existing audits are only removed once the new one is
+        // fully stored, so a storage failure leaves the previous download in place.
         int numItemsInserted = storeAuditList(shipToDatabaseId, downloadedAuditList);
-        // storeAuditList returns 0 for every failure it detects, so any count below 1 is a storage
-        // error.
-        if (numItemsInserted < 1) {
+        // storeAuditList returns 0 for every failure it detects and has already removed anything it wrote, so any
+        // count below 1 is a storage error. Without a stored list id there is nothing safe to keep either.
+        if (numItemsInserted < 1 || lastStoredAuditListId == -1) {
             cimAuditDownloadBroadcastIntent.putExtra(CIM_AUDIT_DOWNLOAD_STATUS, CIM_AUDIT_DOWNLOAD_STATUS_FAILED_STORAGE_ERROR);
             LocalBroadcastManager.getInstance(this).sendBroadcast(cimAuditDownloadBroadcastIntent);
             return;
         }
+
+        // The new audit is complete, so every older audit list is now replaced by it.
+        deleteAuditListsExcept(lastStoredAuditListId);
 
         // If all of the audit items were downloaded successfully, store the time to Shared Preferences for future checks.
         String username = loginManager.getUsername();
@@ -348,6 +355,9 @@
      * @return Returns the number of count items inserted to storage.  If this is less than 1, then an error occurred storing the items.
      */
     protected int storeAuditList(long shipToDatabaseId, @Nullable AuditCountList auditCountList) {
+        // Cleared first so a failed call never leaves the id of an earlier list here.
+        lastStoredAuditListId = -1;
+
         // The list row is inserted first because each item row needs the new list id as its
         // auditListId.
         if (auditCountList == null) {
@@ -373,7 +383,9 @@
         // Get the audit items' content values and insert.  Return the number inserted, or 0 on failure.
         List<AuditCountItem> auditItemsToInsert = auditCountList.getAuditCountList();
 
+        // From here on the list row exists, so every failure removes it again before returning.
         if (auditItemsToInsert == null) {
+            deleteAuditList(insertedAuditListId);
             return 0;
         }
 
@@ -388,12 +400,20 @@
 
         // Check if the array even contains items to insert.
         if (auditItemsContentValues.length == 0) {
+            deleteAuditList(insertedAuditListId);
             return 0;
         }
 
-        // The bulkInsert count is the method's result, so a partial insert still counts as success
-        // as long as it is at least 1.
-        return getContentResolver().bulkInsert(itemUriToInsert, auditItemsContentValues);
+        // A partial insert would leave an audit with missing items, so anything short of the full count is undone
+        // and reported as a failure.
+        int numItemsInserted = getContentResolver().bulkInsert(itemUriToInsert, auditItemsContentValues);
+        if (numItemsInserted < auditItemsContentValues.length) {
+            deleteAuditList(insertedAuditListId);
+            return 0;
+        }
+
+        lastStoredAuditListId = insertedAuditListId;
+        return numItemsInserted;
     }
 
 
@@ -541,6 +561,36 @@
 
 
     /**
+     * Deletes one audit list and its items from local storage.  Used to undo a download that could not be stored completely.
+     *
+     * @param auditListId The database id of the audit list to delete.
+     *
+     * @return Returns the number of audit list rows deleted.
+     */
+    protected int deleteAuditList(long auditListId) {
+        String[] selectionArgs = {Long.toString(auditListId)};
+        // The items are removed first so none is left pointing at a list row that no longer exists.
+        getContentResolver().delete(EncryptedContract.AuditItem.ONLINE_AUDIT_ITEM_URI, "auditListId = ?", selectionArgs);
+        return getContentResolver().delete(EncryptedContract.AuditList.ONLINE_AUDIT_LIST_URI, "_id = ?", selectionArgs);
+    }
+
+
+    /**
+     * Deletes every audit list, and its items, except the one given.  Used to replace older downloads once a new audit has
+     * been stored completely.  Does not wipe shared preferences.
+     *
+     * @param auditListIdToKeep The database id of the audit list to keep.
+     *
+     * @return Returns the number of audit list rows deleted.
+     */
+    protected int deleteAuditListsExcept(long auditListIdToKeep) {
+        String[] selectionArgs = {Long.toString(auditListIdToKeep)};
+        getContentResolver().delete(EncryptedContract.AuditItem.ONLINE_AUDIT_ITEM_URI, "auditListId <> ?", selectionArgs);
+        return getContentResolver().delete(EncryptedContract.AuditList.ONLINE_AUDIT_LIST_URI, "_id <> ?", selectionArgs);
+    }
+
+
+    /**
      * Retrieves the "_id" column value for the specified account.
      *
      * @param distributionCenter The distribution center of the account to retrieve.
